Deleting one of my own videos can remove the wrong row. The long press remembers only the row number from when the row was drawn. If the list changes before the server answers, a different video disappears from the screen, or the answer handler fails on a position that no longer exists. Tapping confirm twice sends two requests for the same video and may drop its neighbour too. I want the delete to stick to the chosen video and to ignore repeat confirmations while a request is running. Only the deleted row should animate out. The screen hosting the list also needs to hear about each successful delete so it can update around it.

Today the long press in onBindViewHolder calls deletItem(position), where position is the final int handed to the bind. deletItem builds the confirmation dialog, and its chose callback calls datas.get(position). It then passes the id, the news type and that same position to delRecord. delRecord sends the request, and on the success code 000000 it calls datas.remove(position), notifyItemRemoved(position) and notifyDataSetChanged(), then dismisses the deletNewsDialog field. So the video is named once, by id, in the request body, but the local removal is done purely by row number.

That row number is a snapshot. It is right at the moment of the bind. It stops being trustworthy as soon as the list changes while the request is in flight, and the class header says the list changes through addData and refrenshData. Take the ids v1, v2, v3, v4. I long-press v3, which was bound at position 2, and confirm. If the host replaces the list with v5, v6, v7, v8 before the answer arrives, the success path removes v7. That video was never deleted on the server. If the new list has only two entries, datas.remove(2) throws IndexOutOfBoundsException inside onNext, and nothing there catches it.

The second weakness is in the dialog itself. On a network error the dialog deliberately stays open, and on success it is only dismissed once the answer comes back. Until then the confirm button can be pressed again, and every press sends a fresh request carrying the same position. With v1 to v4 and position 2, the first success removes v3 and refreshes the list, so v4 now sits at position 2. If the server also answers the repeated request with 000000, the second success removes v4 as well. The screen then shows two videos gone when only one was deleted.

The root cause in both cases is that the position, not the video, is carried from the long press to the answer. So the fix I want is to carry the video bean itself. The long press hands deletItem the data object captured for that row. The confirm callback hands delRecord that bean and the dialog it came from. When the answer arrives, the row is looked up by the video's id in whatever the list holds at that moment. A small private helper, indexOfId, walks datas and returns the first index whose id equals the requested id, or -1. If the video is still listed, it is removed at its current index. If a refresh has already dropped it, nothing local is removed.

I considered switching to holder.getAdapterPosition() in the long-press listener, since that is the stock answer to stale bind positions. It would fix a stale position at press time, but not the gap between confirm and the server's answer. That gap is where both failures above happen. A position is simply the wrong key for something that outlives a frame. The id is what the server acts on, it is already sent as "id", and ids survive a full refresh with new bean objects. I match on the id string rather than on object identity for the same reason. The test code already relies on getId() returning a string it can compare with equals.

For repeat confirmations I keep a set of ids whose delete request is still running. delRecord adds the id just before subscribing. The chose callback returns early if the id is already in the set. deletItem also refuses to open a new dialog for such a video and shows a short toast instead, so a long press on a row that is mid-delete explains itself. The id has to leave the set again on every way the request can end. That means at the top of onNext, whatever the answer, in onError, and in onComplete in case the transformer lets the stream finish without an item. Clearing it in onError matters because the error path keeps the dialog open for a retry. Without the clear, the retry would be silently swallowed.

The dialog field stays, because the cancel callback refers to it and an anonymous class cannot refer to the local variable it is being assigned to. But delRecord no longer dismisses the field. It receives the dialog current at confirm time and dismisses that one. Only one modal dialog can be up at a time, so this is normally the same object. It stops being the same only if a new dialog gets built while an old request is still outstanding, and then the right one closes. I update the field's comment to say this.

The request body stays exactly as it is: "id" from bean.getId(), "objectType" from bean.getNewsType(), and "type" fixed at 2, serialised the same way with the JSON media type. Nothing the server sees changes. The non-success branch still shows the server's message and leaves both the row and the dialog alone. The null-answer branch still shows data_err, and onError still shows net_err.

On success I drop the notifyDataSetChanged() that followed notifyItemRemoved. It existed to rebind every row so the captured positions would be fresh again. Once the listeners hold the bean instead of the index, the rows after the removed one keep showing and acting on their own videos after RecyclerView shifts them, and the full refresh only cancels the removal animation. So only the deleted row animates out. If the id is no longer in the list, I skip the removal but still dismiss the dialog and show the server's message, because the server did delete it.

The host should hear about each successful delete. That is why I add a small listener interface, which receives the deleted id and the remaining count, plus a setter on the adapter. Callers that never set it see no difference. The fragment that builds this adapter with getContext(), isUserSelf and isV keeps compiling unchanged. A remaining count of 0 is the natural signal for an empty-state view. The listener fires after the removal and after the toast, and also when the row was already gone locally, since the server-side fact is the same.

The try/catch around the confirm callback stays with its failure toast. It no longer guards an index lookup, but delRecord can still throw while building the body, and the existing behaviour for that is a toast. The comment that explains the flag argument is not read gets rewritten to say the video, not a position, is passed on. The class header is corrected the same way, with a mention of the repeat guard and the host notification, and the comment on the success path now describes the lookup by id.

Edge cases: a bean whose id is null. A HashSet accepts null, so the repeat guard still works, and indexOfId skips the match when the id is null, so nothing local is removed. Two rows with the same id would remove only the first match, which beats removing an unrelated row. A long press on another video while one request is pending is allowed, because the set holds ids, not a single flag.

A test should pin down four things. First, after confirming the delete of v3 and then refreshing the list to v5 to v8, a 000000 answer leaves all four new rows in place. Second, with v1 to v4, two confirms for v3 produce one request, and a success leaves v1, v2 and v4. Third, after a network error the same confirm sends the request again. Fourth, a registered listener receives v3 and 3 after deleting v3 from a four-item list.

@@ -2,10 +2,12 @@
  * Shows a list of videos as cover cards; tapping a card opens GreatVideoActivity, and when
  * isUserSelf is true a long press can delete the video. Data comes in through addData or
  * refrenshData, which change the shared datas list and choose the matching notify call.
- * onBindViewHolder reads that list by position and sets the listeners. A long press calls
- * deletItem, which builds a confirmation dialog whose confirm callback calls delRecord. delRecord
- * sends the delete request off the main thread and, only when the server returns the success code,
- * removes the row from datas and closes the dialog.
+ * onBindViewHolder reads that list by position and sets the listeners. A long press hands the
+ * row's video to deletItem, which builds a confirmation dialog whose confirm callback calls
+ * delRecord with that video. delRecord sends the delete request off the main thread and, only when
+ * the server returns the success code, looks the video up by id in the current list, removes that
+ * row, closes the dialog and tells an optional host listener. While a video's request is running,
+ * further confirmations for it are ignored.
  */
 package com.eltetor.ui.adapter;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,14 +66,32 @@
      */
     private boolean    isUserSelf;
     /**
-     * Holds the dialog most recently built by deletItem, so that the cancel callback and the
-     * success path in delRecord can dismiss it.
+     * Holds the dialog most recently built by deletItem, so that its cancel callback can dismiss
+     * it; a confirmed delete hands the same dialog to delRecord, which dismisses that one on
+     * success even if another dialog has been built in the meantime.
      */
     private DeletNewsDialog deletNewsDialog;
     /**
      * Passed unchanged to each avatar view and to the player screen as the "isV" extra.
      */
     private int isV;//是否官V
+    /**
+     * Ids of videos whose delete request is still running; a second confirmation for the same id
+     * is ignored until the first request finishes, fails or completes.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Optional host callback, told after a video has been deleted on the server.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener;
+
+    /**
+     * Lets the host react to a successful delete, e.g. to update a counter or show an empty view
+     * when remainingCount reaches 0.
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDeleted(String id, int remainingCount);
+    }
 
     public MyVideoListAdapter(Context context, boolean isUserSelf, int isV) {
         this.datas = new ArrayList<>();
@@ -113,6 +135,13 @@
      */
     public List<MyVideoListBean.DataBean> getDatas() {
         return this.datas;
+    }
+
+    /**
+     * Registers the host callback for successful deletes; null removes it.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.onVideoDeleteListener = listener;
     }
 
 
@@ -163,7 +192,9 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        deletItem(position);
+                        // The video itself is passed on, not the bind position, so later
+                        // changes to the list cannot redirect the delete to another row.
+                        deletItem(data);
                         return true;
                     }
                 });
@@ -176,18 +207,26 @@
      * 删除视频弹窗
      */
 
-    private void deletItem(final int position) {
-        // 每次重新创建，使弹窗绑定当前长按的位置
+    private void deletItem(final MyVideoListBean.DataBean bean) {
+        // 正在删除的视频不再弹窗
+        if (pendingDeleteIds.contains(bean.getId())) {
+            T.ss("正在删除，请稍候");
+            return;
+        }
+        // 每次重新创建，使弹窗绑定当前长按的视频
         deletNewsDialog = new DeletNewsDialog(context, "删除", "您是否要删除该视频？",
                 new DeletNewsDialog.OnDelet() {
                     @Override
                     public void chose(int flag) {
-                        // The flag argument is not read. The item is looked up again by the
-                        // position captured at bind time, and any exception here, such as an index
-                        // out of range, only shows a failure toast.
+                        // The flag argument is not read. The video chosen by the long press is
+                        // handed on together with this dialog; a repeat confirmation while its
+                        // request is running does nothing, and any exception here only shows a
+                        // failure toast.
                         try {
-                            MyVideoListBean.DataBean bean = datas.get(position);
-                            delRecord(bean.getId(), bean.getNewsType(), position);
+                            if (pendingDeleteIds.contains(bean.getId())) {
+                                return;
+                            }
+                            delRecord(bean, deletNewsDialog);
                         }catch (Exception e){
                             T.ss("操作失败");
                         }
@@ -209,20 +248,23 @@
     /**
      * 删除记录
      *
-     * @param id     视频id
-     * @param newsid 视频所属资讯类型
-     */
-    private void delRecord(String id, int newsid,final int position) {
+     * @param bean   要删除的视频
+     * @param dialog 发起删除的确认弹窗，成功后关闭
+     */
+    private void delRecord(final MyVideoListBean.DataBean bean, final DeletNewsDialog dialog) {
+        final String id = bean.getId();
         // Request fields: id is the video id, objectType carries the item's news type, and type is
         // fixed at 2.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("objectType", newsid);
+        params.put("objectType", bean.getNewsType());
         params.put("type", 2);
 
         // The params map is serialized by StringUtil.toRequestBody and sent with a JSON media
         // type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(params, 0));
+        // Marked as running until onNext, onError or onComplete clears it again.
+        pendingDeleteIds.add(id);
         // The request runs on the IO scheduler and delivers its result on the main thread, so the
         // list and adapter changes in onNext happen on the UI thread.
         ServiceFactory.getApis()
@@ -235,31 +277,40 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // A network failure only shows a toast; the dialog stays open and the list
-                        // is unchanged.
+                        // A network failure only shows a toast; the dialog stays open, the list
+                        // is unchanged and the same video can be confirmed again.
+                        pendingDeleteIds.remove(id);
                         T.ss(context.getString(R.string.net_err));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingDeleteIds.remove(id);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull NewBaseBean newBaseBean) {
+                        // Whatever the answer, this request is over.
+                        pendingDeleteIds.remove(id);
                         if (newBaseBean != null) {
                             // Only the code 000000 counts as success. Any other code shows the
                             // server's message and leaves both the row and the dialog in place.
                             if ("000000".equals(newBaseBean.getBase().getCode())) {
 
-                                // Removes the row at the position captured when the long press
-                                // happened, then refreshes the whole list after the item-removed
-                                // notification.
-                                datas.remove(position);
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
-                                deletNewsDialog.dismiss();
+                                // The row is looked up by the video's id in the list as it is
+                                // now, so the right row goes even if the list has shifted or been
+                                // refreshed since the long press; if the video is no longer
+                                // listed, nothing local is removed. Only that row animates out.
+                                int index = indexOfId(id);
+                                if (index >= 0) {
+                                    datas.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                                dialog.dismiss();
                                 T.ss(newBaseBean.getBase().getMsg());
+                                if (onVideoDeleteListener != null) {
+                                    onVideoDeleteListener.onVideoDeleted(id, datas.size());
+                                }
                             } else {
                                 T.ss(newBaseBean.getBase().getMsg());
                             }
@@ -268,6 +319,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the current row of a video by its id, or -1 when it is no longer listed.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MyVideoListBean.DataBean item = datas.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
